In Docker Machine mode the form lists machines once per docker-machine executable and then keeps that list. If someone creates or starts a machine while the settings are open, or a listing fails for a passing reason, showing the panel again does not help, because the executable has not changed. Please give users a way, next to the machine list, to ask for a new listing without resetting the form. It should be offered only in Docker Machine mode and only while no listing is running, and it must come back after a failed listing so the user can retry.

The need comes from how the form decides whether to list machines. It remembers the executable it last used in myLatestDockerMachineExecutable, and loadMachines returns early while that value is unchanged. This is a sensible rule for avoiding repeated work when the panel is hidden and shown, but it also makes the first answer permanent for as long as the executable stays the same. Only reset clears the remembered value.

Take the executable "docker-machine" and one listed machine, "default". The user creates "dev" in a terminal and returns to the form. The remembered value is "docker-machine" and the current one is "docker-machine", so loadMachines returns and the list still holds only "default". Resetting the form would force a listing, but it probably also throws away whatever the user has typed and not applied. That is a poor price for an up-to-date list.

A failed listing is the worse case. The remembered value describes the last attempt, not the last success, and the combo box is enabled in processResult, which runs only after doPerform returns normally. When doPerform throws, run just writes the exception to the debug log. A brief failure therefore leaves the user with no result and nothing on the form that tries again with the same executable.

I want an explicit Refresh link beside the combo box. Its action, refreshMachines, sets myLatestDockerMachineExecutable to null and calls loadMachines. That is the same switch reset already uses, so there is no second listing path to keep in step. With the example above, null no longer equals "docker-machine", the listing runs, and both "default" and "dev" can appear. The existing processResult then matches the previous selection by name and loads its connection settings again, so a machine that has just been started gets current details too.

I considered dropping the early return so that each showing of the panel lists afresh. That would start a background job on hiding as well as showing, since the panel listener probably reacts to both, and it would do so for users who never asked. Forgetting the executable only on failure is another option, but it does nothing for the successful list that has gone out of date. A user action covers both cases and leaves the automatic behaviour alone.

The link must not allow a pile of overlapping listings, because each one replaces the contents of the same combo box model when it finishes. I therefore hide the link while a listing is running. Hiding rather than disabling follows what the neighbouring "Configure executable" link already does, and it avoids relying on how a disabled link treats clicks.

A boolean for "listing in progress" looks enough at first, but it is not. If the executable changes during a listing, loadMachines can start a second one, and the first to finish would clear the flag while the other is still working. I use a counter, myRunningMachineListings, instead. With two listings it goes 1, 2, 1, 0, and the link returns only at 0. It is raised in loadMachines just before the task is created, and lowered on the UI thread when the task ends, so it needs no locking as long as loadMachines is only called from UI events, which is how the form appears to use it.

Lowering the counter on success is easy, since processResult already runs on the UI thread. Failure has no counterpart today: the catch in TaskWithResult.run logs and stops there. Without a hook the counter would stay at 1 after an exception, and the link would stay hidden exactly when it matters most. I add processFailure to TaskWithResult with an empty body and post it to the UI thread from that catch. The debug logging stays. Because the default does nothing, the other kind of task, which reads one machine's connection details, behaves as it does now; only the listing overrides the hook.

Mode changes matter as well. updateConnectionComponentsAvailability already runs when a mode is picked, so it is the right place to recompute the link at its end, after any listing it may have started. If the user switches to TCP during a listing, the count is 1 and the link is hidden; when the listing ends the count is 0 but machine mode is off, so it remains hidden. Switching back to Docker Machine recomputes it and shows it. Computing visibility in one small method from both facts avoids having to reason about the order of those events.

The layout needs a little care. The "Configure executable" link occupies the third column of the Docker Machine row by itself, and widening the main grid would disturb the components that span its three columns. I put both links in a small panel and give that panel the cell and constraints the single link has today. After a failure to start the process, both links can be visible, which reads well: fix the path or simply try again. The new texts are plain literals, as "Configure executable" is. The form is still created with just a configuration, so DockerCloudType needs no change.

One consequence is worth accepting knowingly. A refresh goes through the same preparation as any other listing, which probably drops the loaded connection details until the new ones arrive. If the connection check depends on them, it will be unavailable for that time, and will remain so if the refresh fails. That seems right, since details from before the refresh may no longer hold, and it is what a forced listing already implies.

Tests should pin down four things. With an unchanged executable, showing the panel again starts no listing, while a refresh starts exactly one. The link is hidden during a listing and visible after both a normal finish and an exception. With two overlapping listings it stays hidden until the second finishes. Finally, when a listing ends after a switch to TCP mode, the link does not appear until Docker Machine is chosen again.

@@ -108,10 +108,17 @@
   private boolean mySkipLoadMachineSettings;
   /**
    * The executable whose machines were last listed. loadMachines returns early while it is
-   * unchanged, so showing the panel again does not list machines again; reset sets it to null to
-   * force a fresh listing.
+   * unchanged, so showing the panel again does not list machines again; reset and refreshMachines
+   * set it to null to force a fresh listing.
    */
   private String myLatestDockerMachineExecutable;
+  /**
+   * The number of machine listings that have started and not yet ended. It is a counter, not a
+   * flag, because a change of executable can start a listing while an earlier one still runs. It
+   * is used on the UI thread only.
+   */
+  private int myRunningMachineListings;
+  private SwingActionLink myRefreshMachinesLink;
   private final MachineItemColoredListCellRenderer myMachineCellRenderer;
 
 
@@ -217,6 +224,32 @@
     // The third argument applies the enabled state to the TCP panel's child fields as well, so the
     // URL and certificates fields are editable only in TCP mode.
     UIUtil.setEnabled(myTCPPanel, myUseTCPSocketRadioButton.isSelected(), true);
+    // Comes last, because loadMachines above may have started a listing.
+    updateRefreshMachinesLink();
+  }
+
+  /**
+   * Offers the refresh link only when it is useful: in machine mode, while no listing is running.
+   */
+  private void updateRefreshMachinesLink() {
+    myRefreshMachinesLink.setVisible(myUseDockerMachine.isSelected() && myRunningMachineListings == 0);
+  }
+
+  /**
+   * Lists the machines again even though the executable is the same as before, for example after a
+   * machine was created or started outside the IDE, or after a failed listing.
+   */
+  private void refreshMachines() {
+    myLatestDockerMachineExecutable = null;
+    loadMachines();
+  }
+
+  /**
+   * Has to be called exactly once for each listing, whether it succeeded or failed.
+   */
+  private void onMachineListingFinished() {
+    myRunningMachineListings--;
+    updateRefreshMachinesLink();
   }
 
   /**
@@ -262,6 +295,9 @@
 
     final DockerMachine machine = DockerMachine.getDockerMachine(executable);
     setDockerMachineErrorNotificationsVisible(false);
+    // Hides the refresh link until this listing ends, so that clicks cannot pile up listings.
+    myRunningMachineListings++;
+    updateRefreshMachinesLink();
     // Captured on the UI thread so that the error callback below can run while the current modal
     // settings dialog is still open.
     final ModalityState modalityState = ModalityState.current();
@@ -293,7 +329,14 @@
       }
 
       @Override
+      protected void processFailure() {
+        // Brings the refresh link back, so the user can retry with the same executable.
+        onMachineListingFinished();
+      }
+
+      @Override
       protected void processResult(List<MachineItem> machineItems) {
+        onMachineListingFinished();
         // Runs on the UI thread. The fresh items replace the list, the previous selection is
         // matched by name, and its connection settings are then loaded.
         myMachineComboBox.setEnabled(true);
@@ -393,6 +436,12 @@
     myDockerMachineErrorLinkLabel = new SwingActionLink(new AbstractAction() {
       public void actionPerformed(ActionEvent e) {
         selectDockerMachineConfigurable();
+      }
+    });
+    // Sits next to the link above and lists the machines again on request.
+    myRefreshMachinesLink = new SwingActionLink(new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        refreshMachines();
       }
     });
   }
@@ -613,9 +662,18 @@
     myMainPanel.add(myUseTCPSocketRadioButton, new GridConstraints(3, 0, 1, 3, 8, 0, 0, 0, null, null, null, 2));
 
     myDockerMachineErrorLinkLabel.setText("Configure executable");
-    // Placed in the third column of the Docker Machine row. It stays hidden until machine listing
-    // fails to start the process.
-    myMainPanel.add(myDockerMachineErrorLinkLabel, new GridConstraints(2, 2, 1, 1, 8, 0, 6, 0, null, null, null));
+    myRefreshMachinesLink.setText("Refresh");
+    myRefreshMachinesLink.setToolTipText("List docker machines again");
+    // Hidden at first; updateRefreshMachinesLink shows it when it can be used.
+    myRefreshMachinesLink.setVisible(false);
+
+    // Both links share the third column of the Docker Machine row. The error link stays hidden
+    // until machine listing fails to start the process.
+    final JPanel machineLinksPanel = new JPanel();
+    machineLinksPanel.setLayout(new GridLayoutManager(1, 2, new Insets(0, 0, 0, 0), -1, -1, false, false));
+    machineLinksPanel.add(myRefreshMachinesLink, new GridConstraints(0, 0, 1, 1, 8, 0, 0, 0, null, null, null));
+    machineLinksPanel.add(myDockerMachineErrorLinkLabel, new GridConstraints(0, 1, 1, 1, 8, 0, 6, 0, null, null, null));
+    myMainPanel.add(machineLinksPanel, new GridConstraints(2, 2, 1, 1, 8, 0, 6, 0, null, null, null));
 
     emailLabel.setLabelFor(myEmailTextField);
     passwordLabel.setLabelFor(myPasswordField);
@@ -718,12 +776,20 @@
       }
       catch (RuntimeException e) {
         LOG.debug(e);
+        UIUtil.invokeLaterIfNeeded(() -> processFailure());
       }
     }
 
     protected abstract T doPerform();
 
     protected abstract void processResult(T result);
+
+    /**
+     * Runs on the UI thread in place of processResult when doPerform threw. Does nothing by
+     * default.
+     */
+    protected void processFailure() {
+    }
   }
 
   private static class MachineItemColoredListCellRenderer extends ColoredListCellRenderer<MachineItem> {
